Every face-verification session runs with the SDK's voice prompts switched off and with empty tip texts, both for the online check and for the completion screen. These values are fixed inside the session setup, so an app that wants spoken guidance or its own wording has no way to ask for it. Callers should be able to turn voice prompts on and supply the two tip texts, either on the shared instance or when building one, and be able to return to the defaults. Callers that configure nothing must see exactly today's behaviour.

Today goWillingData builds the SDK input bundle with three fixed display values. It always passes false under "face_playVoice" and an empty string under both "face_customerTipsInLive" and "face_customerTipsInUpload". The required input data and the production flag come from the WillingCoreBean, but the display values come from nowhere. So the SDK can never speak its prompts, and it never shows any tip text during or after the check. The Chinese comments next to the tip keys mark them as the online-check hint and the completion hint. These are meant to carry caller-chosen text, and the empty strings are simply a placeholder default.

The need is plain. These options belong to this class's own job, which is preparing and starting one SDK session, and no other layer can reach them. A caller could not get around the hard-coding even by subclassing, because the bundle is a local inside goWillingData.

One option is to put the three values on WillingCoreBean next to outTradeNo, appId and licence. I prefer not to. The bean carries data for a particular verification, which probably comes from a server response. Voice and tip text are presentation choices made by the app and are likely the same for every session. Mixing them into the bean would also mean changing a type that other code depends on. Another option is to add parameters to goWillingData. That would either break existing callers or need an overload, and the listener setup already reads naturally as a chain of calls. The fluent setSandControlListener, which returns SandControl, suggests the shape: more set-prefixed methods on the instance that return this.

So the instance gets three fields, playVoice, customerTipsInLive and customerTipsInUpload. They are initialised to false, "" and "", which are exactly the values passed today, and goWillingData reads them when it fills the bundle. Each field gets its own fluent setter. A caller that sets nothing keeps today's bundle value for value.

The tip setters have one edge case: null. Passing null into the bundle would replace what used to be a guaranteed non-null string, and I would rather not find out how the SDK treats a missing tip. So both setters turn null back into an empty tip. A caller who clears a tip with null gets the same result as the default, not a new state.

The shared instance is the awkward part. The class header says callers get one process-wide instance from with(), and the Builder comment says with() uses the Builder once to create that singleton. So any option one caller sets stays on for every later caller, across activities. I don't want to reset the options after each session. That would force callers to re-apply them every time, and it is unclear which callback should do the reset. Instead I add a method that puts all three options back to their defaults in one call, and document that options persist on the shared instance. A caller that wants the plain behaviour can call it first.

Timing also needs a word. The bundle is built once at the start of goWillingData. If a caller changes an option while a session is in progress, which the isLoadProgress flag reports, the running SDK session is not affected. The new value is picked up by the next goWillingData. I state that in a comment at the point where the bundle reads the fields, so nobody expects a live update.

The Builder is public, so someone could use it directly to make a separate, non-shared SandControl. Its comment currently says it holds only a Context. I give it the same three options with set-prefixed setters that return the Builder, and build() passes them through the instance setters. That way null tips are normalised in one place only. with() still calls new Builder(context).build() without setting anything, so the singleton starts with default options as before. The Builder comment has to change, because it would otherwise be false. The class header comment also gets a sentence saying that voice and tips are instance options with the old defaults.

Here is an example. Today a caller does with(activity).setSandControlListener(listener) and then goWillingData(bean), and the bundle holds face_playVoice=false, face_customerTipsInLive="", face_customerTipsInUpload="". After the change the same calls give the same three values. Suppose instead the caller first chains setPlayVoice(true) and setCustomerTipsInLive("Face the screen"). The bundle then holds true, "Face the screen" and "". setCustomerTipsInUpload(null) still leaves "" in the third slot. A later caller that calls resetFaceOptions() is back to false, "", "".

The existing callers only do SandControl.with(mContext).setSandControlListener(...) and SandControl.with(mContext).isLoadProgress(). Neither signature changes, and since the defaults match the old literals, those code paths behave exactly as before. The listener interface is untouched, so the anonymous implementation in the callers still compiles without new methods.

A test, probably using a mocked or shadowed FaceWillVerifySdk that captures the bundle, should check several things. First, that the three keys carry false, "" and "" when no option is set. Second, that they carry the configured values after the setters. Third, that null tips come out as empty strings. Fourth, that the reset method restores the defaults. Fifth, that options set through the Builder reach the built instance. It should also check that changing an option after goWillingData does not alter a bundle already captured. The required "face_inputData" and "face_isProduction" entries must stay as they are in every case.

@@ -5,6 +5,8 @@
  * bundle and handles its three callbacks. The isLoadProgress flag is shared state: it is true from
  * the start of a session until the SDK calls back with a result or an error. Success is reported
  * through onFaceVerifySuccess, and every failure path goes through dismissLoading plus a toast.
+ * Voice prompts and the two customer tip texts shown by the SDK are options on the instance; they
+ * default to no voice and empty tips, and are read each time goWillingData builds the bundle.
  */
 package com.gallatix.lib_livingbody.tools.sand;
 
@@ -28,6 +30,11 @@
     private SandControlListener sandControlListener;
     private Context mContext;
     private boolean isLoadProgress = false;
+    // SDK display options, read when goWillingData builds the input bundle. The defaults keep the
+    // previous behaviour: no voice prompts and empty tip texts.
+    private boolean playVoice = false;
+    private String customerTipsInLive = "";
+    private String customerTipsInUpload = "";
 
     public SandControl(Context mContext) {
         this.mContext = mContext;
@@ -82,9 +89,11 @@
         // The SDK input is built from the bean's outTradeNo, appId and licence, in that order.
         FaceWillVerifySdk.InputData data = new FaceWillVerifySdk.InputData(willingCoreBean.getOutTradeNo(),willingCoreBean.getAppId(),willingCoreBean.getLicence());
         bd.putSerializable("face_inputData", data); //必传参数
-        bd.putBoolean("face_playVoice", false);
-        bd.putString("face_customerTipsInLive", ""); //在线核身提示
-        bd.putString("face_customerTipsInUpload", ""); //完成提示
+        // Display options are copied as they stand now; changing them later only affects the next
+        // session.
+        bd.putBoolean("face_playVoice", playVoice);
+        bd.putString("face_customerTipsInLive", customerTipsInLive); //在线核身提示
+        bd.putString("face_customerTipsInUpload", customerTipsInUpload); //完成提示
         // The production or test SDK environment follows the bean's isEnvironment flag.
         bd.putBoolean("face_isProduction", willingCoreBean.isEnvironment());
         FaceWillVerifySdk.initSandFaceWillSdk((Activity) mContext, bd, new SandFaceWillListener() {
@@ -146,6 +155,41 @@
         return this.isLoadProgress;
     }
 
+    /**
+     * Turns the SDK's voice prompts on or off for later sessions. Off by default.
+     */
+    public SandControl setPlayVoice(boolean playVoice) {
+        this.playVoice = playVoice;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown during the online check; null falls back to an empty tip.
+     */
+    public SandControl setCustomerTipsInLive(String customerTipsInLive) {
+        this.customerTipsInLive = customerTipsInLive == null ? "" : customerTipsInLive;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown once the check is complete; null falls back to an empty tip.
+     */
+    public SandControl setCustomerTipsInUpload(String customerTipsInUpload) {
+        this.customerTipsInUpload = customerTipsInUpload == null ? "" : customerTipsInUpload;
+        return this;
+    }
+
+    /**
+     * Puts the display options back to their defaults. The shared instance keeps options between
+     * callers, so a caller that wants the plain behaviour can call this first.
+     */
+    public SandControl resetFaceOptions() {
+        this.playVoice = false;
+        this.customerTipsInLive = "";
+        this.customerTipsInUpload = "";
+        return this;
+    }
+
     public interface SandControlListener {
         void onFaceVerifySuccess();
         void dismissLoading();
@@ -155,19 +199,40 @@
         return this;
     }
     /**
-     * Holds only a Context; build() creates a fresh SandControl, and with() uses it once for the
-     * singleton.
+     * Holds a Context and the display options; build() creates a fresh SandControl with those
+     * options applied, and with() uses it once, with default options, for the singleton.
      */
     public static class Builder {
         private Context mContext;
+        private boolean playVoice = false;
+        private String customerTipsInLive = "";
+        private String customerTipsInUpload = "";
 
         public Builder(Context mContext) {
             this.mContext = mContext;
 
         }
 
+        public Builder setPlayVoice(boolean playVoice) {
+            this.playVoice = playVoice;
+            return this;
+        }
+
+        public Builder setCustomerTipsInLive(String customerTipsInLive) {
+            this.customerTipsInLive = customerTipsInLive;
+            return this;
+        }
+
+        public Builder setCustomerTipsInUpload(String customerTipsInUpload) {
+            this.customerTipsInUpload = customerTipsInUpload;
+            return this;
+        }
+
         public SandControl build() {
-            return new SandControl(this.mContext);
+            return new SandControl(this.mContext)
+                    .setPlayVoice(this.playVoice)
+                    .setCustomerTipsInLive(this.customerTipsInLive)
+                    .setCustomerTipsInUpload(this.customerTipsInUpload);
         }
     }
 }
